The code that fills and collects the rows of the update-saldo print preview repeats itself. The amount text is written out in full for both outgoing and incoming entries, the same containers are looked up over and over, and the row collection carries a counter that only copies the loop index. Tidy this so each piece is stated once. The printed report, its order and its timing must stay the same.

Two spots do more work than they need to. In bindData, the branch on jumlahKeluar finds tvNominal, converts to a double and formats with toRupiahString in both arms, although the arms differ only in which field they read and whether a minus goes in front. The same loop looks up layoutReport for every entry, and once more for postDelayed. In addViews, x starts at 0 and is then set to index on every pass, the update parameter is never used, layoutReport is looked up per row, and layoutFooter is looked up once for queueing and again inside onDone.

For the amount I name the condition isKeluar, in the manner of isPenyesuaian next to it, and derive the number and the sign from it. Then tvNominal is assigned in one place and the formatting exists once. I keep the toDouble call inside each arm, so only the chosen field is ever parsed. That matters because an entry may well carry an empty string in the other field, and parsing both up front would throw on it.

Take an entry with jumlahKeluar "50000" and jumlahMasuk "". Today the first arm gives a minus followed by the formatted 50000.0. With the new lines isKeluar is true, jumlah is 50000.0 and tanda is "-", so the text is identical and the empty jumlahMasuk is never touched. With jumlahKeluar "" and jumlahMasuk "75000", tanda is empty and the text is just the formatted 75000.0, as now. If both are filled, jumlahKeluar still wins; if both are empty, the conversion of jumlahMasuk still fails as it does today.

For the row collection I considered keeping the inflated rows in a list and passing that to addViews, which would remove the reliance on child positions. That changes how the two functions cooperate, and it would alter what gets queued if data arrived twice, since the rows are appended to layoutReport without clearing it. So I stay with the child lookup and use index directly: three entries still give children 0, 1 and 2, and an empty list still adds nothing between viewLine1 and the footer. The comment about entry i being child i remains true and stays beside the loop.

Holding layoutFooter in a local means onDone posts finish on the very view that was queued, still 50 ms after startPrint. The 100 ms delay before addViews also stays, now posted through the local layoutReport. The screen is started by intent from the detail and the success activities, and nothing they pass is affected. A test worth having would pin the amount text for an outgoing entry, an incoming entry and one with both fields filled, and check that the queued views run info table, line, rows in entry order, footer.

@@ -85,23 +85,23 @@
         findViewById<TextView>(R.id.tvUpdate).text = it.total.toRupiahString()
         findViewById<TextView>(R.id.tvNamaOutlet).text = it.namaOutlet
         val inf = LayoutInflater.from(this)
+        val layoutReport = findViewById<LinearLayout>(R.id.layoutReport)
         it.listisifaktur.forEach {
             // The comparison ignores case; for penyesuaian rows the note and transaction name
             // replace the payment type and invoice number.
             val isPenyesuaian = it.namaTransaksi.equals(UpdateSaldoParam.penyesuaian, true)
             val view = inf.inflate(R.layout.item_laporan_update_saldo_print_preview, null, false)
-            if (it.jumlahKeluar.isNotEmpty()) {
-                view.findViewById<TextView>(R.id.tvNominal).text = "-${it.jumlahKeluar.toDouble().toRupiahString()}"
-            }else{
-                view.findViewById<TextView>(R.id.tvNominal).text = "${it.jumlahMasuk.toDouble().toRupiahString()}"
-            }
+            val isKeluar = it.jumlahKeluar.isNotEmpty()
+            val jumlah = if (isKeluar) it.jumlahKeluar.toDouble() else it.jumlahMasuk.toDouble()
+            val tanda = if (isKeluar) "-" else ""
+            view.findViewById<TextView>(R.id.tvNominal).text = "$tanda${jumlah.toRupiahString()}"
             view.findViewById<TextView>(R.id.tvTipePembayaran).text = if (isPenyesuaian) it.catatan else it.namaTipePembayaran
             view.findViewById<TextView>(R.id.tvTanggal).text = "${it.tanggal}:${it.jam}"
             view.findViewById<AppCompatTextView>(R.id.tvNo).text = if (isPenyesuaian) it.namaTransaksi else it.noFaktur
-            findViewById<LinearLayout>(R.id.layoutReport).addView(view)
+            layoutReport.addView(view)
         }
         // Runs addViews on the UI thread 100 ms after the rows were added.
-        findViewById<LinearLayout>(R.id.layoutReport).postDelayed({
+        layoutReport.postDelayed({
             addViews(it)
         },100)
     }
@@ -110,23 +110,21 @@
         views.add(findViewById<TableLayout>(R.id.layoutInfo))
         views.add(findViewById<View>(R.id.viewLine1))
 
-        var x = 0
+        val layoutReport = findViewById<LinearLayout>(R.id.layoutReport)
         // Entry i is taken to be child i of layoutReport, so 3 entries map to children 0, 1 and 2;
         // this holds only while layoutReport contains just these rows in this order.
-        data.listisifaktur.forEachIndexed { index, update ->
-
-            x = index
-            val view = findViewById<LinearLayout>(R.id.layoutReport).getChildAt(x)
-            views.add(view)
+        data.listisifaktur.forEachIndexed { index, _ ->
+            views.add(layoutReport.getChildAt(index))
         }
 
-        views.add(findViewById<LinearLayout>(R.id.layoutFooter))
+        val layoutFooter = findViewById<LinearLayout>(R.id.layoutFooter)
+        views.add(layoutFooter)
         // Printing starts only after the queue reports onDone; the activity then closes 50 ms
         // later.
         PrintWorker.addViewsToQueu(printer!!,views, object : PrintWorker.Callback {
             override fun onDone() {
                 PrintWorker.startPrint(printer!!)
-                findViewById<LinearLayout>(R.id.layoutFooter).postDelayed({ finish() }, 50)
+                layoutFooter.postDelayed({ finish() }, 50)
             }
         }, 0)
     }
